Redwood leaves never decay. A leaf placed in the world stays forever, even after every log around it has been chopped, so trees leave floating canopies behind. The block already schedules a tick ten ticks after it is placed, but that tick does nothing. I want an option, off by default, that makes redwood leaves with no wood within a chosen range remove themselves and drop as an item. Leaves a player sets down by hand while the option is on must never decay. With the option off, nothing about the block changes.

Today the leaf block behaves like inert stone with a leafy texture. BlockRedwoodleaf extends Block directly on Material.field_151577_b. It does not inherit any leaf logic, so nothing ever checks whether a tree still supports it. The placement hook does two things. It stores a rotation from 0 to 3 in the metadata with world.func_72921_c. Then it calls world.func_147464_a with the delay from func_149738_a, which is 10. The class overrides no tick handler, so that scheduled tick reaches the default Block behaviour and is thrown away. That unused tick is the obvious hook for a decay check.

The need comes straight from gameplay. Redwood logs are probably defined in a sibling file, and the tree generator that uses these leaves probably lives elsewhere as well. Whatever places the leaves, once the logs are gone the leaves stay. I do not want to switch the block to a vanilla leaves base class. That would change the material, the rendering, the icon handling and the stored metadata meaning all at once. The icon code here deliberately draws "folha da red wood" on every face, and the test asserts exactly that. Replacing the base class would put that contract at risk for a small feature.

So I keep Block as the parent and add the behaviour myself. The first choice is what counts as support. I do not want to tie this file to the log block's class name, because I cannot name it safely from here. So any block whose material is wood, Material.field_151575_d, within a cube of a chosen radius counts as support. That also means a leaf next to planks or other wooden blocks survives. That is a forgiving result, and I prefer it to a decay that eats a player's wooden build.

The option is two fields on the block: a boolean decays, false by default, and an int decayRange, 4 by default. A public setter, setDecays(boolean, int), sets both and returns the block, so it could be chained like the existing builder calls. The setter clamps the range to at least 1. A range of 0 would mean the leaf only looks at its own position, which always holds the leaf itself, so every leaf would decay. The setter also calls func_149675_a with the same flag. Random ticks therefore run only while decay is on, and turning decay off again stops them. I leave the static initializer and the static block field alone. Whoever wants decay calls mcreator_redwoodleaf.block.setDecays(true, 4) from mod setup. Every existing caller, including preInit and the test, gets exactly what it gets today.

Leaves a player places need protecting. The rotation uses only the two low bits, because the expression ends in & 3. Bit value 4 is free, so I add a constant PLACED_BIT = 4. While decay is on, an entity placement stores rotation | PLACED_BIT. While decay is off, it stores the rotation alone, exactly as now. Take a placer with yaw 270. 270 × 4 / 360 + 0.5 is 3.5, which floors to 3. Today, and with decay off, the metadata is 3. With decay on it is 7. Anything that masks with & 3 still reads rotation 3. The icon method ignores meta entirely, so the look of the block does not change.

The tick handler, func_149674_a, receives both the scheduled tick and random ticks. It returns at once when decay is off, when world.field_72995_K shows a client world, or when the stored metadata has PLACED_BIT set. Otherwise it asks whether wood is nearby. If none is found, it calls func_149697_b with the current metadata and fortune 0, then clears the position with world.func_147468_f. The drop count comes from func_149745_a, which returns 1, so a decayed leaf drops one item of itself. The default damage value is 0, so the extra bit in metadata never leaks into the dropped stack.

The support search walks every offset from -decayRange to +decayRange on all three axes. At the default range of 4 that is 9 × 9 × 9 = 729 lookups per check. Each lookup reads world.func_147439_a(...).func_149688_o() and compares it against the wood material, returning true on the first hit. Before the loop, the search calls world.func_72904_c over the same box. If the chunks are not all loaded, it treats the leaf as supported. That keeps a leaf on a chunk border from decaying just because its log sits in a chunk that is not loaded yet, and it avoids forcing chunk loads from a tick.

Random ticks alone would make decay slow and patchy after a tree is felled. So I also override func_149695_a, the neighbour-change hook. While decay is on, it schedules the same delayed tick through func_147464_a with func_149738_a's delay. Chopping a log notifies the adjacent leaves. A leaf that then decays notifies its own neighbours. The check therefore spreads outward through the canopy, each step ten ticks apart. Leaves too far from any change still fall to the random ticks in time.

Take a leaf that is not marked as placed, with decay on at range 4. If a redwood log stands three blocks below it, the search finds wood at offset (0, -3, 0) and the leaf stays. If the nearest wood is five blocks away on one axis, the box from -4 to 4 never reaches it, so the leaf drops one item and becomes air. Under the present code both leaves stay forever, because the tick does nothing.

The placement comment about the scheduled tick still holds. The delay is still the 10 from func_149738_a, and it is still scheduled whether or not a placer was given. I extend the comment to say that the tick now runs the decay check. With no placer there is no PLACED_BIT, so such a leaf is checked. That is the case for leaves set without an entity, which is what a tree generator probably does. The header comment at the top of the file also has to say that decay exists and is off by default. Otherwise it would describe a block that simply ignores its scheduled update.

There is one edge case to state plainly. Leaves placed by players before decay was switched on have metadata 0 to 3, without PLACED_BIT. Once decay is on, they count as natural leaves. That follows from the option being off by default, and it is the price of not changing what gets stored while the option is off. The setter's comment says decay applies to every leaf not marked as placed.

For tests, the existing side assertion must keep passing unchanged. It does, because no texture code moves. New cases should pin down several things. The default state has decays false and metadata equal to the bare rotation. With decay on, a yaw of 270 stores 7 and still masks to 3. A range below 1 is clamped to 1. An unmarked leaf with wood within range survives a tick, and one with none in range drops and becomes air. A leaf with PLACED_BIT never decays, whatever surrounds it.

Finally, all the new calls are on classes the file already imports: World, Block, Material and Random. No new import is needed. The outer class's public methods, the static block field and its registration under id 212 stay exactly as they are.

@@ -4,6 +4,10 @@
  * Block.field_149771_c under id 212 and sets an axe harvest level, and preInit registers it with
  * GameRegistry. Placement passes a rotation from 0 to 3 to world.func_72921_c and schedules an
  * update after 10. All six faces draw "folha da red wood".
+ *
+ * Decay is optional and off by default. When a caller turns it on, a leaf with no wood-material
+ * block within the chosen range drops itself and turns to air on a scheduled or random tick.
+ * Leaves set down by a placer while decay is on are marked in their metadata and never decay.
  */
 package mod.mcreator;
 
@@ -82,15 +86,42 @@
 			super(Material.field_151577_b);
 		}
 
+		/**
+		 * Metadata bit set on leaves placed by an entity while decay is on. The rotation keeps the
+		 * two low bits, so anything reading meta & 3 still gets it.
+		 */
+		static final int PLACED_BIT = 4;
+
+		/** Whether unsupported leaves decay; false keeps the block as it always was. */
+		boolean decays = false;
+
+		/** How far, on each axis, a leaf looks for wood before it counts as unsupported. */
+		int decayRange = 4;
+
+		/**
+		 * Turns decay on or off. The range is clamped to at least 1. Decay applies to every leaf not
+		 * marked with PLACED_BIT, including leaves placed before decay was turned on. Random ticks
+		 * follow the same flag, so turning decay off stops them again.
+		 */
+		public BlockRedwoodleaf setDecays(boolean decays, int range) {
+			this.decays = decays;
+			this.decayRange = Math.max(1, range);
+			this.func_149675_a(decays);
+			return this;
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// Worked values: 270 gives 3.5, floored to 3; 45 lands exactly on 1.0, so a placer
 				// halfway between two quarters rounds to the higher one.
 				int rotation = MathHelper.func_76128_c(
 						entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, rotation, 2);
+				// With decay on, a placed leaf also gets PLACED_BIT so it never decays; with decay
+				// off the stored value is the rotation alone, as before.
+				world.func_72921_c(x, y, z, this.decays ? rotation | PLACED_BIT : rotation, 2);
 			}
 			// Scheduled with the value 10 from func_149738_a, whether or not a placer was given.
+			// With decay on, that tick runs the support check in func_149674_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -142,6 +173,41 @@
 			return 10;
 		}
 
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (!this.decays || world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & PLACED_BIT) != 0)
+				return;
+			if (!this.hasWoodNearby(world, x, y, z)) {
+				this.func_149697_b(world, x, y, z, meta, 0);
+				world.func_147468_f(x, y, z);
+			}
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// A changed neighbour, such as a chopped log or a decayed leaf, triggers a check
+			// after the usual delay, so decay spreads through a felled canopy.
+			if (this.decays)
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * True when any block within decayRange on every axis is made of wood. Counts as true when
+		 * the surrounding chunks are not all loaded, so leaves never decay at a chunk border.
+		 */
+		boolean hasWoodNearby(World world, int x, int y, int z) {
+			int r = this.decayRange;
+			if (!world.func_72904_c(x - r, y - r, z - r, x + r, y + r, z + r))
+				return true;
+			for (int dx = -r; dx <= r; dx++)
+				for (int dy = -r; dy <= r; dy++)
+					for (int dz = -r; dz <= r; dz++)
+						if (world.func_147439_a(x + dx, y + dy, z + dz).func_149688_o() == Material.field_151575_d)
+							return true;
+			return false;
+		}
+
 		public int func_149745_a(Random random) {
 			return 1;
 		}
